Restoring a workspace should cope with a model it can't bring back, but several failures are handled badly. If checking whether a source is readable fails with an exception, that exception escapes the restore instead of becoming a warning. A stored dimension filter that can't be applied costs the user a model that was read successfully. A model saved without a source name disappears without a word, both at save and at restore. Each case should produce a clear warning, and a readable model should survive a filter failure. Existing messages, the stored format and what direct model loading returns must stay the same.

The restore path has a simple intent, stated in the comment in createObject: loadModel reports problems as warnings and returns null instead of throwing. Reading the code against that sentence, I find it is only partly true. The call to decode sits inside a try block, but the call to canDecodeSource, which comes first, sits outside it. If that check throws, nothing in loadModel catches the exception and it passes straight through createObject.

That is a realistic path. A decoder may have to open a source to decide whether it recognises it, and opening a damaged or locked file can go wrong in ways a boolean cannot express. From the user's side, a failure during the check and a failure during the decode are the same event: this file could not be read. Only the second is treated that way today, and the first probably takes down more of the restore than this one model.

The second weakness is in createObject, after loadModel returns. The dimension filter is applied unconditionally, with no handling around it. When loadModel has returned null, the filter code receives a null model. Whether it tolerates that is something I would have to check, but there is nothing to filter, so there is no reason to ask. When the model is fine but its stored intervals no longer suit the data, an exception from the filter code discards a model that has just been decoded successfully.

The third weakness is silence. Writing the source name does nothing when the name is null or empty, and the comment in encodeObject already admits that a later load then yields a null model. The user saves and hears nothing, then reopens the workspace and the model is gone, again with no message. The save is the moment that matters most, because the model still exists and can still be written to a file.

For the check, I move canDecodeSource and decode into one private method with a single try around both, and let loadModel read the name and delegate to it. I could add a second try around the check alone, but that would repeat the same catch body for the same kind of failure. logDecodeError is already what the decode failure uses, and it suits a failed check equally well, so both go there and the result is null in both cases.

Take a stored source name that decodes to charts/a.dat, and a decoder whose canDecodeSource throws an IllegalStateException for it. Under the present lines the exception leaves loadModel and then createObject, and no warning is given for that file. Under the new lines it is caught, logDecodeError is called with charts/a.dat and the exception, loadModel returns null, and createObject returns null as it does for a failed decode.

The ordinary outcomes have to stay as they are. A refused source still gives the existing "Don't know how to read file" text with the name filled in, looked up through Language as before. A decoder that returns null still produces the "createObject: Can't decode" warning word for word. I keep the public signature of loadModel, including its declared exceptions, because other codecs in the program call it directly.

Those direct callers also decide where the missing-name warning at restore belongs. The codecs for earth and redlining models call loadModel on a codec they hold, and they may treat a null result as a normal answer for a model without a source. A warning inside loadModel would probably be noise for them. So loadModel stays quiet about an absent name, its comment says so, and createObject reports it, since there a null result means a model from the workspace is lost.

To tell an absent name from a source that could not be read, createObject calls readSourceName again, but only when the model is null. I considered looking for the property key directly, but readSourceName is protected and a subclass may well read its name from somewhere else; asking the overridable method respects that. The cost is that an override can now be called twice for the same properties, so I document that expectation on the method. If an override has side effects, it needs a look.

On the save side I put the warning in writeSourceName, in the branch where no name is available. It could go in encodeObject with a test on the source name, but a subclass that overrides writeSourceName may have its own way to identify a model without one, and a warning from encodeObject would then be wrong. The stored output does not change: no key is written for an empty name, just as today. The message carries the codec's UID, because the method receives only the name of the model and not the model itself, so it has no model to describe.

For example, a model whose source name is the empty string, saved by a codec with UID demo.modelCodec, gives no key and no message today; restoring it calls the filter code with null and, if that tolerates null, returns null silently. With the new behaviour the save warns and names demo.modelCodec, the restore warns that the workspace holds no source name, and the filter code is never called for it.

For the dimension filter I choose to keep the model when the filter fails. Returning null would be consistent with a failed decode, but the data is there and readable, and losing a view restriction is much less harmful than losing the model. The user must be told, though, since more data than expected may now appear. The failure is therefore logged with its stack trace and reported as a warning with the source name and the underlying message. The filter code may have changed something on the model before failing; I do not try to undo that.

I catch Exception there, as the decode handling does, so a checked exception from the filter code is covered too. Errors such as running out of memory still propagate in both places, which I think is right. One thing I leave alone is a stored path that decodePath itself rejects: that happens before there is a usable name to report, and it deserves its own decision. The new texts go through Language like the existing "Don't know how to read file" and "Couldn't read file" ones; untranslated, they probably appear as written, which should be confirmed.

Tests should use a stub decoder and a recording log listener. I would pin down that a throwing canDecodeSource gives null plus one warning, that a refused source keeps its exact text, and that a nameless model warns once on save and once through createObject but not through loadModel. A filter failure should return the very model the decoder produced, with a warning. A normal round trip should produce no warning at all and the same stored properties as before.

@@ -22,6 +22,10 @@
 
 /**
  * <p>Codec for a model that is identified by its source name.</p>
+ *
+ * <p>A model that cannot be restored is reported as a warning to the log listener of the workspace
+ * codec and results in a null model. A dimension filter that cannot be restored is reported in the
+ * same way, but the model itself is kept.</p>
  */
 public class SourceModelCodec
     extends ALcyWorkspaceObjectCodec {
@@ -72,7 +76,7 @@
       ILcdModel model = (ILcdModel) aValue;
       TLcyStringProperties modelProperties = new TLcyStringProperties();
       // A null or empty source name writes no key, so a later load finds no name and returns a
-      // null model.
+      // null model. writeSourceName warns about this while the model can still be saved elsewhere.
       writeSourceName(aWorkspaceCodec, model.getModelDescriptor().getSourceName(), modelProperties);
 
       // The dimension intervals go into the same property set under the same prefix. They are read
@@ -93,6 +97,11 @@
       // fromStoredUid.
       aSourceName= aWorkspaceCodec.encodePath(aSourceName);
       modelProperties.put(prefix + SOURCE_NAME_KEY, aSourceName);
+    } else {
+      // Nothing identifies the model, so it will be missing when the workspace is opened again.
+      reportWarning(aWorkspaceCodec,
+                    Language.getString("A model without source name was saved by ''{0}'', it will not be restored with the workspace."),
+                    getUID());
     }
   }
 
@@ -102,44 +111,76 @@
       throws IOException, WorkspaceException {
       ALcyProperties modelProperties;
       modelProperties = new PropertyFileCodec().loadFromStream(aInputStream);
-      // loadModel reports problems as warnings and returns null instead of throwing.
-      ILcdModel model = loadModel(aWorkspaceCodec, aContext, ConfigUtil.asProperties(modelProperties));
-
-      DimensionFilterCodec.applyDimensionFilter(model, prefix, modelProperties);
+      Properties properties = ConfigUtil.asProperties(modelProperties);
+      // loadModel reports a source that cannot be read as a warning and returns null. It stays
+      // silent when there is no source name, so that case is reported here.
+      ILcdModel model = loadModel(aWorkspaceCodec, aContext, properties);
+      if (model == null) {
+        if (readSourceName(aWorkspaceCodec, aContext, properties) == null) {
+          reportWarning(aWorkspaceCodec,
+                        Language.getString("A model of ''{0}'' was not restored because the workspace contains no source name for it."),
+                        getUID());
+        }
+        return null;
+      }
+
+      restoreDimensionFilter(aWorkspaceCodec, model, modelProperties);
 
       return model;
 
   }
 
   /**
-   * Returns null when no name is stored, when the decoder refuses the source, or when decoding
-   * fails or yields nothing. Exceptions from decode are caught and logged here.
+   * Applies the stored dimension intervals to the model. A failure is logged and reported as a
+   * warning, so that a model that was decoded successfully is not lost with its filter.
+   */
+  private void restoreDimensionFilter(ALcyWorkspaceCodec aWorkspaceCodec, ILcdModel aModel, ALcyProperties aModelProperties) {
+    try {
+      DimensionFilterCodec.applyDimensionFilter(aModel, prefix, aModelProperties);
+    } catch (Exception aException) {
+      String message = MessageFormat.format(Language.getString("Couldn''t restore the dimension filter of ''{0}'' because: {1}"),
+                                            aModel.getModelDescriptor().getSourceName(),
+                                            ExceptionUtil.getBaseThrowableMessage(aException));
+      LoggerFactory.getLogger(getClass()).error(message, aException);
+      aWorkspaceCodec.getLogListener().warn(this, message);
+    }
+  }
+
+  /**
+   * Returns null when no name is stored, when the decoder refuses the source, or when checking or
+   * decoding the source fails or yields nothing. All of these are reported as warnings, except for
+   * a missing name: callers can use this method to find out whether there is a source at all.
    */
   public ILcdModel loadModel(ALcyWorkspaceCodec aWorkspaceCodec, Object aContext, Properties modelProperties) throws IOException, WorkspaceException {
-    ILcdModel result = null;
     String sourceName = readSourceName(aWorkspaceCodec, aContext, modelProperties);
-    if (sourceName != null) {
-      // Check whether we can read the file before asking the codec to decode
-      if (decoder.canDecodeSource(sourceName)) {
-        try {
-          result = decoder.decode(sourceName);
-          if (result == null) {
-            aWorkspaceCodec.getLogListener().warn(this, "createObject: Can't decode '" + sourceName + "'");
-          }
-        } catch (Exception aException) {
-          logDecodeError(this, sourceName, aException, aWorkspaceCodec);
-        }
-      } else {
-        // The doubled quotes are MessageFormat escapes that each produce a single quote. The
-        // pattern is looked up through Language before formatting.
-        String message = Language.getString("Don''t know how to read file ''{0}'' or file does not exist.");
-        MessageFormat messageFormat = new MessageFormat(message);
-        aWorkspaceCodec.getLogListener().warn(this, messageFormat.format(new Object[]{sourceName}));
+    return sourceName != null ? decodeModel(aWorkspaceCodec, sourceName) : null;
+  }
+
+  private ILcdModel decodeModel(ALcyWorkspaceCodec aWorkspaceCodec, String aSourceName) {
+    try {
+      // Check whether we can read the file before asking the codec to decode. The check may need to
+      // access the source, so it can fail in the same ways as the decoding itself.
+      if (!decoder.canDecodeSource(aSourceName)) {
+        reportWarning(aWorkspaceCodec,
+                      Language.getString("Don''t know how to read file ''{0}'' or file does not exist."),
+                      aSourceName);
+        return null;
       }
-    }
-    return result;
-  }
-
+      ILcdModel result = decoder.decode(aSourceName);
+      if (result == null) {
+        aWorkspaceCodec.getLogListener().warn(this, "createObject: Can't decode '" + aSourceName + "'");
+      }
+      return result;
+    } catch (Exception aException) {
+      logDecodeError(this, aSourceName, aException, aWorkspaceCodec);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the source name of the model, or null when there is none. This method can be called
+   * more than once for the same properties, so it should not have side effects.
+   */
   protected String readSourceName(ALcyWorkspaceCodec aWorkspaceCodec, Object aContext, Properties modelProperties) {
     String sourceName = modelProperties.getProperty(prefix + SOURCE_NAME_KEY);
     if (sourceName != null) {
@@ -151,6 +192,14 @@
   }
 
   /**
+   * Reports a warning to the log listener of the workspace codec. The pattern is a translated
+   * MessageFormat pattern, in which doubled quotes each produce a single quote.
+   */
+  private void reportWarning(ALcyWorkspaceCodec aWorkspaceCodec, String aPattern, Object... aArguments) {
+    aWorkspaceCodec.getLogListener().warn(this, MessageFormat.format(aPattern, aArguments));
+  }
+
+  /**
    * Logs the exception and reports it as a warning to the log listener of the workspace codec.
    * @param aSource the object reporting the problem
    * @param aSourceName the source that could not be read
